The snapshot accessor builds the same things by hand in several methods. The single-snapshot URL is assembled the same way for lookup, offline and delete. The "data" envelope that the API expects is written out separately for create and for offline. Each copy has to stay in step with the others. I want one place for each, with the exact same requests going to the API.

Right now three methods, `getSnapshot`, `offlineSnapshot` and `deleteSnapshot`, each start with a local `String url = this.url + "/" + snapshotId;`. That local also shadows the field of the same name, which makes the methods slightly harder to read. The request bodies repeat themselves too. `createSnapshotFromVolume` wraps its fields with `this.objectMapper.createObjectNode().set("data", requestBodyData).toString()`. `offlineSnapshot` builds the same envelope inline and calls `toString()` at the `put` call. These are two spellings of one API rule: every write body is a JSON string whose fields sit under a top-level "data" key. If that rule or the per-snapshot path ever changes, several spots must change together, and it is easy to miss one.

I will add two private helpers. `snapshotUrl(snapshotId)` returns the base URL, then "/", then the id. `wrapInData(ObjectNode)` nests the given node under "data" and returns the serialized string. Each method then describes only what is specific to it: the fields for create, `online=false` for offline, and nothing extra for lookup and delete. I thought about a single generic "send to snapshot" helper that takes the HTTP verb. That would hide the different `RestTemplate` calls (`getForEntity`, `put`, `delete`) and the different response handling in each method, and the duplication is not in those calls. So I keep the helpers narrow: one for the path, one for the envelope.

The requests must stay byte-for-byte the same. Say `snapshotId` is "abc". Today `deleteSnapshot` builds the base URL plus "/abc". With the helper it builds exactly the same string. For offline, the body today is `{"data":{"online":false}}`. `wrapInData` applied to `{"online":false}` gives the same JSON, and it is still passed as a `String` to `put`. For create, the inner node is built exactly as before, including the explicit JSON null when the description is null, and it still goes to `postForObject` as a string against `this.url`. The block comment above the old `requestBody` line explains the envelope. That explanation moves to the helper's Javadoc, so nothing stated there becomes false or is lost. The Javadoc on `offlineSnapshot` still describes its body correctly.

There are edge cases to keep. `getSnapshots` builds its own query-string URL against the collection and is not a per-snapshot path, so it stays as it is. The null and 404 handling in `getSnapshot` and the exception in create do not change. Both helpers are private and every public signature stays the same. The calls `NimbleApiAccessor` makes to `getSnapshot`, `getSnapshots`, `createSnapshotFromVolume`, `offlineSnapshot` and `deleteSnapshot` compile and behave as they do now.

A test with a mocked `RestTemplate` should pin this down. It should check that create posts to the base URL with `{"data":{...}}` including the null description. It should check that offline puts `{"data":{"online":false}}` to the base URL plus "/" plus the id. It should check that get and delete hit that same per-snapshot URL.

@@ -47,9 +47,8 @@
     }
 
     public Optional<HpeNimbleApiSnapshotDto> getSnapshot(String snapshotId) {
-        String url = this.url + "/" + snapshotId;
         ResponseEntity<SnapshotResponseDto> responseEntity
-                = this.restTemplate.getForEntity(url, SnapshotResponseDto.class);
+                = this.restTemplate.getForEntity(snapshotUrl(snapshotId), SnapshotResponseDto.class);
         if (responseEntity.getStatusCode() == HttpStatus.NOT_FOUND) { // when not found, the api returns 404 error code
             return Optional.empty(); // Snapshot Not Found is a valid case, not an exception
         }
@@ -71,10 +70,8 @@
                 .put("writable", command.isWritable())
                 .put("description", command.getDescription());
 
-        // The API expects the fields nested under a top-level "data" key, e.g.
-        // {"data":{"vol_id":...,"name":...}}. The body is posted as a JSON string.
-        String requestBody = this.objectMapper.createObjectNode().set("data", requestBodyData).toString();
-        SnapshotResponseDto responseDto = this.restTemplate.postForObject(this.url, requestBody, SnapshotResponseDto.class);
+        SnapshotResponseDto responseDto = this.restTemplate.postForObject(
+                this.url, wrapInData(requestBodyData), SnapshotResponseDto.class);
         // Unlike the lookups, a create without data is an error, because the caller needs the new
         // snapshot back.
         if (responseDto == null || responseDto.getData() == null) {
@@ -89,14 +86,26 @@
      * is sent.
      */
     public void offlineSnapshot(String snapshotId) {
-        String url = this.url + "/" + snapshotId;
-        ObjectNode requestBody = this.objectMapper.createObjectNode()
-                .set("data", this.objectMapper.createObjectNode().put("online", false));
-        this.restTemplate.put(url, requestBody.toString());
+        ObjectNode data = this.objectMapper.createObjectNode().put("online", false);
+        this.restTemplate.put(snapshotUrl(snapshotId), wrapInData(data));
     }
 
     public void deleteSnapshot(String snapshotId) {
-        String url = this.url + "/" + snapshotId;
-        this.restTemplate.delete(url);
+        this.restTemplate.delete(snapshotUrl(snapshotId));
+    }
+
+    /**
+     * URL of a single snapshot: the base URL followed by "/" and the snapshot id.
+     */
+    private String snapshotUrl(String snapshotId) {
+        return this.url + "/" + snapshotId;
+    }
+
+    /**
+     * The API expects the fields nested under a top-level "data" key, e.g.
+     * {"data":{"vol_id":...,"name":...}}. The body is sent as a JSON string.
+     */
+    private String wrapInData(ObjectNode data) {
+        return this.objectMapper.createObjectNode().set("data", data).toString();
     }
 }
